When a text bubble operation goes wrong, there is too little to work from. A flip refused because something is locked leaves no trace. Failed shape changes dump a bare stack trace to the console without saying which shape or node was involved. A shape that yields nothing, or a bubble resource that is missing, passes in silence. Sticker conversion announces itself on the console even after it fails. Please make each of these report through the application's error manager, saying what was attempted and on what. The sticker message should appear only after success, with a count. Editing results must not change.

The operations in this class fail in several different ways, and most of those ways tell me nothing. The two flip methods catch LockedException with an empty body. The shape change prints raw stack traces with printStackTrace. The sticker listener hands its exception to ErrorManager and then prints a cheerful console line regardless. Someone trying to explain why a bubble did not change has to guess which of these paths was taken.

The flips are the clearest gap. If perform throws LockedException, the catch block swallows it and the method ends, so the user's click does nothing and nobody learns why. I want the refusal recorded along with the selected nodes. I don't want to rethrow: callers simply call flipHorizontal() and flipVertical() and today get a quiet return, and that has to remain so.

In the flip handlers I resolve the selection again with getSelectedNodes() inside the catch. The alternative is to pull the nodes variable out of the try block, but the hook above uses that array from an anonymous class, so it has to stay effectively final, and moving it would disturb working code for the sake of a message. The selection is probably the same after a refused action, since the line just before perform asks for it to be preserved.

Creating a shape has two failure modes today. If createVisualMember throws, the trace is printed and created stays null, so the following check returns null. If it returns an empty array, or an array whose first entry is null, the same check returns null and nothing is printed at all. The second case is worse, because a damaged shape file looks exactly like a click that was never handled.

I keep the exception in a local and report once, at the check that both modes pass through. Reporting in the catch as well as at the check would give two entries for one failure. With one entry the message always carries the URL and a reason, and the cause is attached when there is one. For a shape that loads as a zero-length array, the present lines return null with no output; the new lines return null after reporting that URL with the reason "it holds no usable member".

The later part of the shape change wraps a loop over all selected nodes, the building of a CombinedAction, the perform call and the storing of the last shape in a single try. One catch covers all of it, so a trace alone does not say which node was being handled. A stack trace gives me a line number, but with three nodes selected it cannot tell the first from the third.

I therefore keep a short description of the current step in a string that the catch can read. Suppose three nodes are selected and the second one throws during its replacement. At present that gives a bare trace and a null result. Afterwards the result is still null, but the message says the failure came while replacing node 2 of 3, with that node's class and its stored bubble shape if it has one. The string is built on each pass even when nothing fails, which is a small cost next to cloning and replacing members.

The step has to move on after the loop too. Otherwise a failure in perform would be blamed on the last node, which would be a false lead. After perform returns I set it once more, because a failure while remembering the shape is a different situation: the action has already been performed, yet the method still returns null. The message says so explicitly, since that is precisely the case where the return value misleads.

The constructor looks up the shape resources, and getResource gives null for one that is absent. That null sits in the field until someone uses it. Callers pass these fields straight into setTextBubble, and a null URL there stands for plain text, so a missing cloud resource would turn a request for a cloud bubble into a plain text box with no complaint. I report the missing path at construction, when the cause is still obvious, and leave the field null. Substituting another shape would change results, which is not wanted here. If several editors are constructed, each reports the gap once for itself, and I accept that repetition.

The sticker listener needs both a better failure message and an honest success message. I track the leaf being painted so the handler can name it, and clear that reference once the loop is done so a failure in combining the actions is not pinned on the last leaf. The console line moves inside the branch that performs the action. With two members converted, the present code prints "converting text bubble to sticker"; the new code prints "converted 2 text object(s) to sticker". If painting the first one throws, the present code still prints its line, while the new code prints none and reports the failed leaf.

An empty selection still produces an empty combined action and still performs it, as now, and the console then says 0 objects were converted. I leave that alone, because skipping the action would be a change to editing behaviour rather than to diagnostics. An exception thrown by perform in the listener also still leaves the method as it does today, since that call sits outside the try; the success line simply isn't reached.

I considered java.util.logging with levels. The sticker listener already sends failures to ErrorManager.println, so a second channel would split the evidence between two places. I wrap each failure in an Exception that carries the message and the original cause, and pass that to the same call with the same static type. The one consequence a caller could notice is that shape-change traces now go wherever ErrorManager sends them instead of directly to standard error. Where that is exactly still has to be checked, though the method name suggests a console or log.

The descriptions are deliberately modest: the class name and the value under TEXT_BUBBLE_KEY. Bounds would be tempting, but computing geometry while handling a failure that may itself come from geometry risks throwing a second time and hiding the first error. A null node or a null cause is tolerated, so the reporting does not become its own source of trouble.

A test should pin the unchanged outcomes first: a locked flip returns normally, an unusable shape gives null, and a failing replacement gives null. It should then check that an unusable shape yields exactly one report containing its URL, whether loading threw or came back empty, and that a failure on the second of three nodes names node 2 of 3. For stickers, it should capture standard output and confirm that the conversion line is absent after a painting failure and shows the right count after a success.

@@ -264,6 +264,9 @@
             action.setSelectionAfterAction(action.getSelectionBeforeAction());
             d.getActionManager().perform(action);
         } catch (LockedException e) {
+            // A refused flip still returns quietly to the caller, but it leaves a trace.
+            reportProblem("Could not flip horizontally because of a lock, selection was "
+                    + describeNodes(getSelectedNodes()), e);
         }
     }
 
@@ -304,6 +307,9 @@
             action.setSelectionAfterAction(action.getSelectionBeforeAction());
             d.getActionManager().perform(action);
         } catch (LockedException e) {
+            // A refused flip still returns quietly to the caller, but it leaves a trace.
+            reportProblem("Could not flip vertically because of a lock, selection was "
+                    + describeNodes(getSelectedNodes()), e);
         }
 
     }
@@ -394,6 +400,12 @@
             cachedClass = c;
         }
         cloudURL = c.getResource("resources/bubbles/cloud.button");
+
+        // Reported here, because a null URL is later taken as a request for plain text.
+        reportIfShapeMissing("resources/bubbles/square.button", squareURL);
+        reportIfShapeMissing("resources/bubbles/circle.button", circleURL);
+        reportIfShapeMissing("resources/bubbles/cloud.button", cloudURL);
+
         convertToSticker = new LocalizedMenuItem(Strings.getDefaultStrings(), "PixieEditingPanel.ConvertToSticker");
         convertToSticker.addActionListener(new ActionListener() {
 
@@ -403,11 +415,15 @@
             public void actionPerformed(ActionEvent e) {
 
                 CombinedAction combinedAction = null;
+                // The leaf being converted, so that a failure can name it; null outside the loop.
+                DocumentNode current = null;
+                int converted = 0;
                 try {
                     DocumentNode[] selected = getSelectionModel().getLeafObjects();
                     List actions = new ArrayList();
 
                     for (int i = 0; i < selected.length; i++) {
+                        current = selected[i];
 
                         if (selected[i] instanceof VisualMember) {
                             VisualImage image = new VisualImage(MiscAWT.paint(new Object[]{selected[i]}, null, false, true, true));
@@ -417,23 +433,28 @@
                         }
                     }
 
+                    current = null;
+                    converted = actions.size();
+
                     combinedAction = new CombinedAction(actions);
                     // The original leaves are recorded as the prior selection, so undo can
                     // reselect them.
                     combinedAction.setSelectionBeforeAction(selected);
                 } catch (Exception ex) {
-                    ErrorManager.println(ex);
-                    // After a failure nothing is performed, though the console message below still
-                    // prints.
+                    if (current != null) {
+                        reportProblem("Could not convert to sticker: " + describeNode(current), ex);
+                    } else {
+                        reportProblem("Could not convert the selection to sticker", ex);
+                    }
+                    // After a failure nothing is performed and no console message is printed.
                     combinedAction = null;
                 }
 
 
                 if (combinedAction != null) {
                     frame.getDocumentEditor().getActionManager().perform(combinedAction);
-                }
-
-                System.out.println("converting text bubble to sticker");
+                    System.out.println("converted " + converted + " text object(s) to sticker");
+                }
             }
         });
         this.selectionModel = frame.getSelectionModel();
@@ -528,15 +549,19 @@
         } else {
             VisualMember[] created = null;
 
+            Exception failure = null;
+
             try {
-                // Only the first created member is used. An exception is printed and then handled
-                // like an empty result.
+                // Only the first created member is used. An exception is kept and then handled
+                // like an empty result, so either case is reported exactly once below.
                 created = VisualMember.createVisualMember(src, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
             }
 
             if (created == null || created.length == 0 || created[0] == null) {
+                String reason = failure != null ? "loading it failed" : "it holds no usable member";
+                reportProblem("Could not create a text bubble from " + src + ": " + reason, failure);
                 return null;
             }
             newShape = created[0];
@@ -550,6 +575,9 @@
 
         // give it a value that tells if it's a text bubble and which shape, a null indicating a textbox
         newShape.setValue(TEXT_BUBBLE_KEY, src);
+
+        // What is being done at the moment, so that the catch below can say where it stopped.
+        String step = "preparing the replacement";
 
         try {
             Action[] actions = new Action[nodes.length];
@@ -560,6 +588,7 @@
             VisualMember oldMember;
             for (int i = 0; i < nodes.length; i++) {
                 oldMember = nodes[i];
+                step = "replacing node " + (i + 1) + " of " + nodes.length + ", " + describeNode(oldMember);
 
                 // A text box inside a scroll pane is replaced as the whole scroll pane.
                 if (oldMember instanceof VisualTextBox) {
@@ -621,10 +650,14 @@
 
             }
 
+            step = "performing the replacement of " + describeNodes(nodes);
             CombinedAction action = new CombinedAction(actions);
 
-            // Any exception from here on is printed and null is returned.
+            // Any exception from here on is reported and null is returned.
             docEditor.getActionManager().perform(action);
+
+            // From here on the replacement has been made, even if null is returned.
+            step = "remembering the shape, after the replacement was performed";
 
             // remember this shape in case we want to add another textbox
 
@@ -638,10 +671,61 @@
             return action;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String target = src == null ? "plain text" : src.toString();
+            reportProblem("Could not change the text bubble to " + target + " while " + step, e);
         }
 
         return null;
+    }
+
+    /**
+     * Sends a problem to the ErrorManager under a message that says what was attempted. The cause
+     * may be null when nothing was thrown.
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        Exception problem = new Exception(message, cause);
+        ErrorManager.println(problem);
+    }
+
+    /**
+     * Reports a bubble shape whose resource was not found. The URL stays null, and setTextBubble
+     * reads a null URL as a request for a plain text box.
+     */
+    private static void reportIfShapeMissing(String path, URL url) {
+        if (url == null) {
+            reportProblem("Missing bubble shape resource " + path
+                    + "; choosing this shape gives a plain text box", null);
+        }
+    }
+
+    /**
+     * Describes a node for a diagnostic message by its class and, for a bubble, its shape. Bounds
+     * are left out, since computing them could fail again while a failure is being reported.
+     */
+    private static String describeNode(DocumentNode node) {
+        if (node == null) {
+            return "no node";
+        }
+
+        String name = node.getClass().getName();
+        Object shape = node.getValue(TEXT_BUBBLE_KEY);
+        if (shape == null) {
+            return name + " (no bubble shape)";
+        }
+        return name + " (bubble shape " + shape + ")";
+    }
+
+    /**
+     * Describes several nodes for a diagnostic message: their number, then each one in order.
+     */
+    private static String describeNodes(DocumentNode[] nodes) {
+        StringBuilder text = new StringBuilder();
+        text.append(nodes.length).append(" node(s)");
+        for (int i = 0; i < nodes.length; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(describeNode(nodes[i]));
+        }
+        return text.toString();
     }
 
     /**
